The tests prove only once that reports to the game wait for the GL thread: a single append to the chat while the thread is busy. Nothing checks that several edits queued behind a long frame reach the game in the order they happened, with the line count each edit had. Nothing checks that the back key or the game's own calls behave correctly while the thread is busy. Worse, if the one existing check fails, the GL thread stays blocked and later tests stall. Cover these hand-offs properly, and make a failed check release the thread.

The field tests drive the game through GameApp on the GL thread and read the results on the UI thread. The `game` helper queues a call with `activity.runOnGLThread`, then calls `gl()` and `idle()`. `gl()` presumably waits until the GL thread has run what is queued, and `idle()` presumably runs what the call posted to the UI looper. `reports()` also calls `gl()` first, then turns `Natives.calls` into strings such as "SetChatEditTextHeight[0]" and clears the list. So every report the fields send to the game travels through the GL queue, and the tests read it only after that queue is drained.

Only `chatFieldRoundTrip` tests that hand-off while the GL thread is busy. It builds a `CountDownLatch`, queues a runnable that awaits it, appends "hi" to the chat, asserts that `Natives.calls` is still empty, counts the latch down, and then expects exactly "EraseChatPlaceholder[]" and "SetChatEditTextHeight[0]". That shows one edit waits. It does not show that a run of edits keeps its order, or that each report carries the state of its own edit rather than the state of the field when the GL thread finally gets to it.

The test also has a flaw. If `assertTrue(Natives.calls.isEmpty())` fails, the exception skips `hold.countDown()`. The runnable then waits on the latch forever, and the GL thread is stuck. Whatever the base class does between tests, at best it waits on a thread that never frees up, and at worst the next test hangs inside its first `gl()`. A failed check should fail one test, not stall the suite.

I put the blocking runnable into one small helper, `holdGL()`, next to `game`. It returns the latch, and its comment says to count the latch down in a finally block. Every test that holds the thread wraps its checks in try/finally. `chatFieldRoundTrip` changes the same way and keeps all its assertions: the append, the empty-calls check and the two expected reports stay as they are. A JUnit timeout or a rule would also stop the hang, but it would still leave the GL thread blocked for the next test. Releasing the latch in finally fixes the cause, and it needs nothing the file does not already use.

With the helper in place, the first new case is about ordering. I show the chat with `setChatEditTextVisible(true, true)` and drain the old reports. Then I hold the thread and make three edits: append "a\nb", clear, append "c". The existing height test gives the reports for each step one at a time. "a\nb" gives "EraseChatPlaceholder[]" then "SetChatEditTextHeight[1]", clearing gives "SetChatPlaceholder[]", and a single line gives height 0, as "hi" does in the round trip. After release, the expected list is those five strings in that order.

The case checks one more thing on purpose. If a report read the line count on the GL thread when it finally ran, both height reports would come out as 0. That is because by then the field holds only "c". Expecting "SetChatEditTextHeight[1]" for the first edit means the height must be measured on the UI thread, where the view lives, at the moment of the edit. Only the value may travel. That is the guarantee the game relies on, and without the test it is only implied.

The second new case looks the other way: calls from the game that are queued behind a busy frame. With the chat shown and reports drained, I hold the thread and queue `GameApp::onChatTap` with a plain `runOnGLThread`. While the latch is held, the chat must not be focused, the soft keyboard must not be up, and `Natives.calls` must be empty. I deliberately do not call `idle()` inside the hold. I cannot be sure what the base class's `idle()` waits for, and nothing can have been posted anyway while the GL thread is blocked. After release I call `gl()` and `idle()`, as `game` does. Then the chat must be focused with the keyboard shown, and the reports must be exactly "ShowChatKeys[]", the same result `chatFieldRoundTrip` gets from an unblocked tap.

The claim that the chat is not already focused before the tap follows from that round trip too. It never drains the reports from showing the chat, yet after the tap it sees only "ShowChatKeys[]". Showing the chat therefore focuses nothing.

The same case then covers text set by the game on the input field. I use `showInput(false, 20)`, and `game(() -> GameApp.setInputText("early"))` puts "early" in the field. With the thread held, I queue `setInputText("late")`, and the field must still read "early". After release it must read "late". Both words are well under the cap of 20 characters and contain no emoji, so the filters from `filtersDropEmojiChunksAndCapTheLength` cannot change them. I assert nothing about the input field's reports here, because no existing test pins down what typing or setting text on that field reports.

The third case is the back key during a long frame. `backEndsTheInput` shows that back on a focused chat drops focus and reports "HideChatKeys[]" then "ChatEditTextLostInput[]". With the thread held, the focus has to go at once, because back is handled on the UI thread. The two reports have to wait, so `Natives.calls` stays empty until release, after which the same two strings arrive in the same order. To make sure the field is not left half-ended, a second tap through `game` must focus it again, show the keyboard and report only "ShowChatKeys[]".

Some edge cases matter. None of the new code calls `reports()` or `gl()` while the latch is held, since both would wait on the blocked thread and deadlock the test. The only checks made during a hold read the UI state or `Natives.calls` directly, as the existing test already does. If the runnable is interrupted, it still swallows the interrupt as before, so a test torn down early cannot hang there.

The new cases go where their neighbours are. The tap and input-text case goes after the chat round trip, the ordering case after the height test it builds on, and the back case after `backEndsTheInput`. No existing assertion is dropped or loosened. The only change to an existing test is the try/finally around its hold.

For example, appending "a\nb", clearing, and appending "c" during one long frame gives nothing in `Natives.calls` until release. After release it gives "EraseChatPlaceholder[]", "SetChatEditTextHeight[1]", "SetChatPlaceholder[]", "EraseChatPlaceholder[]", "SetChatEditTextHeight[0]". A report that measured lazily would give height 0 twice, and the test would catch it. Likewise, when the game sets "late" during the frame, the field keeps showing "early" until the frame ends.

@@ -38,6 +38,16 @@
 		activity.runOnGLThread(call);
 		gl();
 		idle();
+	}
+
+	/**
+	 * Keeps the GL thread busy, as a long frame would, until the latch is counted down. Count it
+	 * down in a finally block: a failed check must not leave the GL thread stuck for the next test.
+	 */
+	private CountDownLatch holdGL() {
+		CountDownLatch hold = new CountDownLatch(1);
+		activity.runOnGLThread(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+		return hold;
 	}
 
 	private void showInput(boolean multiline, int maxChars) throws InterruptedException {
@@ -83,17 +93,50 @@
 		game(GameApp::onChatTap);
 		assertTrue(chat.isFocused() && keyboard());
 		assertEquals(List.of("ShowChatKeys[]"), reports());
-		CountDownLatch hold = new CountDownLatch(1);
-		activity.runOnGLThread(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-		chat.getText().append("hi");
-		assertTrue(Natives.calls.isEmpty()); // the reports wait for the GL thread
-		hold.countDown();
+		CountDownLatch hold = holdGL();
+		try {
+			chat.getText().append("hi");
+			assertTrue(Natives.calls.isEmpty()); // the reports wait for the GL thread
+		} finally {
+			hold.countDown();
+		}
 		assertEquals(List.of("EraseChatPlaceholder[]", "SetChatEditTextHeight[0]"), reports());
 		String[] message = new String[1];
 		game(() -> message[0] = GameApp.getChatEditTextString(true));
 		assertEquals("hi", message[0]);
 		assertEquals("", chat.getText().toString());
 		assertEquals("SetChatPlaceholder[]", reports().get(0));
+	}
+
+	@Test
+	public void gameCallsWaitTheirTurnOnABusyGLThread() throws Exception {
+		game(() -> GameApp.setChatEditTextVisible(true, true));
+		reports();
+		CountDownLatch hold = holdGL();
+		try {
+			activity.runOnGLThread(GameApp::onChatTap);
+			assertFalse(chat.isFocused() || keyboard()); // the tap is still queued behind the frame
+			assertTrue(Natives.calls.isEmpty());
+		} finally {
+			hold.countDown();
+		}
+		gl();
+		idle();
+		assertTrue(chat.isFocused() && keyboard());
+		assertEquals(List.of("ShowChatKeys[]"), reports());
+
+		showInput(false, 20);
+		game(() -> GameApp.setInputText("early"));
+		hold = holdGL();
+		try {
+			activity.runOnGLThread(() -> GameApp.setInputText("late"));
+			assertEquals("early", input.getText().toString());
+		} finally {
+			hold.countDown();
+		}
+		gl();
+		idle();
+		assertEquals("late", input.getText().toString());
 	}
 
 	@Test
@@ -150,6 +193,24 @@
 	}
 
 	@Test
+	public void reportsQueuedBehindABusyFrameKeepTheirOrderAndTheirHeights() throws Exception {
+		game(() -> GameApp.setChatEditTextVisible(true, true));
+		reports();
+		CountDownLatch hold = holdGL();
+		try {
+			chat.getText().append("a\nb");
+			chat.getText().clear();
+			chat.getText().append("c");
+			assertTrue(Natives.calls.isEmpty());
+		} finally {
+			hold.countDown();
+		}
+		// Each height is the one of its own edit, measured on the UI thread, not the field's at delivery.
+		assertEquals(List.of("EraseChatPlaceholder[]", "SetChatEditTextHeight[1]", "SetChatPlaceholder[]",
+				"EraseChatPlaceholder[]", "SetChatEditTextHeight[0]"), reports());
+	}
+
+	@Test
 	public void backEndsTheInput() throws Exception {
 		game(() -> GameApp.setChatEditTextVisible(true, true));
 		game(GameApp::onChatTap);
@@ -163,4 +224,23 @@
 		assertFalse(input.isFocused());
 		assertEquals(List.of("HideChatKeys[]", "ChatEditTextLostInput[]"), reports());
 	}
+
+	@Test
+	public void backDuringABusyFrameLetsGoAtOnceAndReportsLater() throws Exception {
+		game(() -> GameApp.setChatEditTextVisible(true, true));
+		game(GameApp::onChatTap);
+		reports();
+		CountDownLatch hold = holdGL();
+		try {
+			back();
+			assertFalse(chat.isFocused()); // the field lets go on the UI thread, at once
+			assertTrue(Natives.calls.isEmpty());
+		} finally {
+			hold.countDown();
+		}
+		assertEquals(List.of("HideChatKeys[]", "ChatEditTextLostInput[]"), reports());
+		game(GameApp::onChatTap);
+		assertTrue(chat.isFocused() && keyboard());
+		assertEquals(List.of("ShowChatKeys[]"), reports());
+	}
 }
